Once a setter on a TSnskk record runs, the value it replaces is gone. Code that edits a record therefore cannot tell whether sinseino, ipnskkcd, sikakDy, skknaiyo or the TSngak link really differs from what it started with, and it cannot show or restore the earlier value. Let a caller mark a starting point, ask later whether those five differ from it and what they held then, and put them back. Setting a value back must count as no change. Records that nobody marks must behave exactly as now. The update bookkeeping fields and customProps stay out of it.

Each of the five setters that matter here is a bare assignment. setSkknaiyo overwrites this.skknaiyo with its argument, setTSngak does the same with the link, and nothing else happens. That is fine for filling a record. It leaves an editor with no memory, because as soon as a new value goes in the old one is unreachable unless the caller saved it first.

The need comes from the shape of the record itself. The full constructor takes five values that say what the record is, namely sinseino, ipnskkcd, sikakDy, skknaiyo and TSngak, and alongside them updateno, createdy, updatedy, updatskn and updatuid, which read as bookkeeping about saves. A caller that wants to touch the bookkeeping only when the content really moved has to compare by hand, and every such caller would have to write the same comparison.

So I want the record to remember, on request, what the content was. beginTracking marks the starting point, and from then on each of the five setters passes its current and incoming values to noteChange before assigning. The memory is a map called earlierContent, from property name to the value held at the start, and it only gets an entry when something differs. hasChangedContent, changedContent and undoChanges then read from that one map.

Making it opt-in is the most important choice. The DAO for this class extends a Hibernate base, so records are probably filled through their setters on load. If tracking were always on, a freshly loaded record would report itself as changed from null everywhere. With earlierContent null until someone calls beginTracking, noteChange returns at once and the setter does what it does today. The constructors assign fields directly, so they are not involved either way.

The obvious alternative is a snapshot: copy all five values when tracking begins and compare when asked. It has one real advantage, which is that it would notice a Date altered in place. Against that, it has to list the properties again at the start and once more in the comparison, and a property forgotten in either list fails silently. With the setter approach each property's tracking sits next to its assignment, and only values that really changed are held. I accept the gap for in-place Date edits and say so in the comment on beginTracking. The caller I know of that reads getSikakDy hands the value on to another object's setter.

That caller raises a related point, though. The same Date object can end up in two objects, so if noteChange stored the old sikakDy by reference, someone else altering that Date later would silently rewrite the remembered value. A small helper, detach, clones Dates on the way into the map and again on the way out of changedContent. Clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp when undoChanges puts it back.

Take a plain text case first. A record has skknaiyo "A" and the caller runs setSkknaiyo("B"). Under the present lines the field is "B" and "A" is lost. Under the new lines, after beginTracking, the field is equally "B", but hasChangedContent is true and changedContent holds skknaiyo mapped to "A". A following setSkknaiyo("A") finds the entry, sees the incoming value equal to the remembered one and drops it, so hasChangedContent is false again.

That removal is why noteChange looks at the remembered value first, and only compares with the current one when there is no entry yet. Going "A", "B", "C" must still report "A" as the earlier value, not "B". Comparing each step only with the one before it would get both this and the return to "A" wrong.

Dates need their own comparison. Suppose sikakDy was loaded as a Timestamp for 1000 milliseconds and a form passes a java.util.Date for the same 1000. Timestamp.equals returns false for a plain Date, so a generic equals would report a change where a user sees none. sameValue therefore compares two Dates by getTime. The cost is that a difference below a millisecond does not count, which seems right for this field, and the comment on beginTracking mentions it.

Null has to work on both sides. The two-string constructor leaves the date, the text and the link null, so going from null to a value is a normal edit. LinkedHashMap accepts null values, and both noteChange and undoChanges ask containsKey rather than testing the result of get, so "was null" and "did not change" remain distinct. A caller reading changedContent has to make the same distinction, so its comment spells that out. For TSngak I rely on whatever equality that class has; if it compares by identity, replacing the link with another object for the same row reports a change, which errs on the safe side.

undoChanges writes the fields directly instead of calling the setters. Going through the setters would make noteChange remove entries from the map while it is being consulted, which happens to work but is harder to follow. It then clears the map, leaving tracking on with the same starting point. The bookkeeping values and customProps are untouched by it, and the comment on setCustomProps says that its contents are not tracked, because that map is shared by reference and can change without any setter running.

Serialization deserves a thought, since the class is Serializable. earlierContent is not transient, so a record held between two requests keeps its starting point when it is written out and read back. The cost is that new members change the class's default serial version, and I believe the class declares no explicit one, so instances serialized by the previous build would not load afterwards. That is true of nearly any new public method here, but it still has to be checked whether such streams outlive a deployment.

The method names deliberately avoid the get and is prefixes, so tools that walk bean properties do not pick up new ones. A reload through the setters after beginTracking would be recorded like any other change, so callers should mark again after a refresh or a successful save. Calling beginTracking a second time does exactly that, and endTracking switches the whole thing off without altering any value.

Tests should pin the untracked case first: setters on a fresh record leave hasChangedContent false and changedContent empty. After that come "A" to "B" to "C" reporting "A", and the return to "A" reporting nothing. The same 1000 milliseconds as Timestamp and as Date should give no change. A change from null should be listed with a null value and undone to null. Altering the original Date after it has been replaced must not alter what changedContent returns, and setUpdateno alone must leave hasChangedContent false.

@@ -3,13 +3,15 @@
  * counter, two more dates, two strings, a TSngak link and a map of extra properties. It does not
  * override equals or hashCode, so two instances are equal only when they are the same object even
  * if every field matches, and a hash set keeps value-identical copies apart. toString shows
- * sinseino alone.
+ * sinseino alone. On request it remembers what sinseino, ipnskkcd, sikakDy, skknaiyo and the
+ * TSngak link held at a starting point, so that a caller can ask what changed and undo it.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -38,6 +40,12 @@
 	 * Named like its type; Java resolves the bare name to this field wherever both could fit.
 	 */
 	private TSngak TSngak; 
+
+	/**
+	 * Property name to the value held at the starting point, for changed content only; null while
+	 * tracking is off. Not transient, so the starting point survives serialization.
+	 */
+	private Map<String,Object> earlierContent;
 
 	/**
 	 * Full constructor
@@ -76,6 +84,7 @@
 	}
 	
 	public void setSinseino(String sinseino) {
+		noteChange("sinseino", this.sinseino, sinseino);
 		this.sinseino = sinseino;
 	}
 
@@ -84,6 +93,7 @@
 	}
 	
 	public void setIpnskkcd(String ipnskkcd) {
+		noteChange("ipnskkcd", this.ipnskkcd, ipnskkcd);
 		this.ipnskkcd = ipnskkcd;
 	}
 
@@ -92,6 +102,7 @@
 	}
 	
 	public void setSikakDy(Date sikakDy) {
+		noteChange("sikakDy", this.sikakDy, sikakDy);
 		this.sikakDy = sikakDy;
 	}
 
@@ -100,6 +111,7 @@
 	}
 	
 	public void setSkknaiyo(String skknaiyo) {
+		noteChange("skknaiyo", this.skknaiyo, skknaiyo);
 		this.skknaiyo = skknaiyo;
 	}
 
@@ -148,6 +160,7 @@
 	}
 	
 	public void setTSngak(TSngak TSngak) {
+		noteChange("TSngak", this.TSngak, TSngak);
 		this.TSngak = TSngak;
 	}
 
@@ -160,6 +173,100 @@
 		return new ToStringBuilder(this)
 			.append("sinseino", getSinseino() )
 			.toString();
+	}
+
+	/**
+	 * Takes the present sinseino, ipnskkcd, sikakDy, skknaiyo and TSngak as the starting point.
+	 * Call it once the record is filled, and again after a save or reload to start afresh. Only
+	 * the setters are watched, so a Date altered in place goes unnoticed; dates are compared to
+	 * the millisecond.
+	 */
+	public void beginTracking() {
+		this.earlierContent = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Forgets the starting point; the values of the record stay as they are.
+	 */
+	public void endTracking() {
+		this.earlierContent = null;
+	}
+
+	/**
+	 * True when tracked content differs from the starting point, false while tracking is off.
+	 */
+	public boolean hasChangedContent() {
+		return earlierContent != null && !earlierContent.isEmpty();
+	}
+
+	/**
+	 * Names of the changed properties with the values they had at the starting point. A name
+	 * mapped to null was null then; a name that is absent did not change. The map is a copy.
+	 */
+	public Map<String,Object> changedContent() {
+		Map<String,Object> result = new LinkedHashMap<String, Object>();
+		if ( earlierContent != null ) {
+			for ( Map.Entry<String,Object> entry : earlierContent.entrySet() ) {
+				result.put(entry.getKey(), detach(entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts changed content back to the starting point and keeps tracking from there. Does nothing
+	 * while tracking is off.
+	 */
+	public void undoChanges() {
+		if ( earlierContent == null ) {
+			return;
+		}
+		if ( earlierContent.containsKey("sinseino") ) {
+			this.sinseino = (String) earlierContent.get("sinseino");
+		}
+		if ( earlierContent.containsKey("ipnskkcd") ) {
+			this.ipnskkcd = (String) earlierContent.get("ipnskkcd");
+		}
+		if ( earlierContent.containsKey("sikakDy") ) {
+			this.sikakDy = (Date) earlierContent.get("sikakDy");
+		}
+		if ( earlierContent.containsKey("skknaiyo") ) {
+			this.skknaiyo = (String) earlierContent.get("skknaiyo");
+		}
+		if ( earlierContent.containsKey("TSngak") ) {
+			this.TSngak = (TSngak) earlierContent.get("TSngak");
+		}
+		earlierContent.clear();
+	}
+
+	/**
+	 * Remembers the first value a property had, and drops it again once that value comes back.
+	 */
+	private void noteChange(String name, Object current, Object next) {
+		if ( earlierContent == null ) {
+			return;
+		}
+		if ( earlierContent.containsKey(name) ) {
+			if ( sameValue(earlierContent.get(name), next) ) {
+				earlierContent.remove(name);
+			}
+		} else if ( !sameValue(current, next) ) {
+			earlierContent.put(name, detach(current));
+		}
+	}
+
+	/**
+	 * Dates are compared by their time, because a Timestamp never equals a plain Date.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if ( a instanceof Date && b instanceof Date ) {
+			return ((Date) a).getTime() == ((Date) b).getTime();
+		}
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Object detach(Object value) {
+		return value instanceof Date ? ((Date) value).clone() : value;
 	}
 
     private Map<String,Object> customProps = new HashMap<String, Object>();
@@ -176,7 +283,7 @@
     
     /**
      * Null becomes a new empty map; a non-null map is stored by reference, not copied, so the
-     * caller and this entity share it.
+     * caller and this entity share it. Its contents are not covered by beginTracking.
      */
     public void setCustomProps(Map<String,Object> customProps) {
     	if ( customProps == null ) {
